The floating member button tests leave several behaviours unchecked. Nothing confirms that a fixed button, created with moving switched off, stays where it is when someone drags it. Nothing confirms that a tap after a drag still opens the member page. Nothing checks that hiding the button while its slide off the edge is still pending removes it for good.

These are the situations a player runs into on a real device. Regressions in any of them would go unnoticed today. I want cases for each of them, and I want the drag and margin handling in the test helpers shared so the new cases stay short.

There are three cases today. The first taps a movable button, checks that exactly one `WebActivity` starts with the member URL, then calls `hideBarIcon` and asserts that the button's container is detached. The second only taps a fixed button. The third drops a movable button near each edge. It reads the left margin right after the release, then reads it again three seconds of looper time later. That pins down the snap to width-75 or 0 and the slide to width-40 or -35.

The drag itself lives inside `dropAt`. `dropAt` performs the down, far move and up, reads the margin, idles for three seconds and reads the margin again. That bundling makes it awkward to test anything that happens between the release and the slide. In that gap the snap has already happened and the half-off slide is still queued on the looper.

The first gap is the fixed button. `button(false)` builds one, and the only check on it is that a tap opens a page. The point of passing `isCanMove` false is that the button should not follow the finger. Nothing checks that a drag leaves its margin alone, either at release or after the looper runs whatever it has queued. `dropAt` already returns both readings, so I can reuse it. I drag the fixed button to width-40 and to 40 and compare both readings against the margin it had before any touch. With the layout arguments passed to `MainButton` today, I expect that margin to be whatever the framework places it at. I compare against the value read at the start rather than hard-coding 0, so the check holds whatever the starting position is. I deliberately do not assert anything about `started()` for the fixed drag. Whether a long press-and-move on a fixed button counts as a tap is not something these tests define, and I would rather not pin a behaviour nobody decided on.

The second gap is hiding mid-slide. `hideBarIcon` is only exercised after a plain tap, when nothing is pending. After a drop, the comment in `dropAt` says the slide half off runs on the looper. If the button is hidden at that moment, the pending callback might still fire against a detached view, or might re-add or reposition it. To reach that moment I split the touch sequence out of `dropAt` into its own `drag` helper. `dropAt` then becomes drag, read margin, idle, read margin, with the same numbers as today. The new case drags to width-40 and calls `hideBarIcon` before any idling. It then asserts the container is detached, idles three more seconds so any pending slide runs, and asserts again that the container has no parent. It also asserts that nothing was started, since the move travels far from the down point and so counts as a drag.

The third gap is a tap after a drag. A drag has to suppress the page opening; `aDroppedButtonSnapsToItsSideThenSlidesHalfOff` already checks that with `assertFalse(started())`. A natural mistake in such handlers is a "moved" flag that is set on the move but never cleared on the next down. That would make every later tap count as a drag as well. The new case drops the button at 40, checks nothing started, then calls the existing `tap` helper. That helper already asserts exactly one `WebActivity` launch, and I add a check that its URL is the member URL.

To keep the new cases short, I add three small helpers. `margin` reads the left margin from the `FrameLayout.LayoutParams`, a cast currently written twice inside `dropAt`. `screenWidth` wraps the `getDefaultDisplay().getWidth()` lookup, now needed by more than one case. `assertDetached` idles the main looper and then makes the parent-of-parent null check with the existing comment about the game's view tree. The first case switches to `assertDetached` without changing what it checks: it still idles and still asserts that `bar.getParent().getParent()` is null. The dropped-button case uses `screenWidth` and keeps all five of its assertions exactly.

For a concrete walk-through, take a 1080-pixel-wide display. Today `dropAt(bar, 1040)` on a movable button gives {1005, 1040}, and `dropAt(bar, 40)` gives {0, -35}. With `dropAt` rebuilt on `drag` and `margin`, the same calls make the same three touch dispatches and the same reads in the same order, so they still give {1005, 1040} and {0, -35}. On a fixed button whose starting margin is s, both calls should give {s, s}. For the hide case on that display, `drag(bar, 1040)` snaps the margin to 1005 immediately. Hiding then removes the container before the slide to 1040 can run, and three seconds of idling must not bring the container back.

Some edge cases shape how I write the checks. The fixed-button case drags twice, to each side, because a handler might only ignore moves in one direction. The hide case reads nothing from the margin after hiding. Whether a detached view's layout params still get updated by a leftover animation is not what matters to a player; what matters is that the button is gone and stays gone. The tap-after-drag case idles through the full slide before tapping, because `dropAt` does that. So the tap lands on a button resting half off the left edge, which is the state a player would actually tap.

The header comment lists what the file checks, so I extend it to mention the three new behaviours and keep it accurate. The `tap` helper, `touch` and `button` stay as they are. The new cases go through the same `login` and `Funmilyframework.MainButton` setup with the same 75 by 75 size, so the derived margins in the existing comment remain right. No existing assertion is dropped or loosened; each existing case checks what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating member button that MainButton adds over the game after login. A tap opens
- * one member page, hideBarIcon removes the button, and a dropped button snaps to the nearer edge,
- * then slides half off it. The helpers build touch events by hand and advance the main looper so
- * posted animations and callbacks run.
+ * one member page, even after a drag, hideBarIcon removes the button, even while it is still
+ * sliding, and a dropped button snaps to the nearer edge, then slides half off it. A fixed button
+ * stays where it is when dragged. The helpers build touch events by hand and advance the main
+ * looper so posted animations and callbacks run.
  */
 package com.milelix;
 
@@ -39,19 +40,38 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
-	/** Drags the button and lets it go at x; its left margin then, and 3 s later. */
-	private static int[] dropAt(ImageButton bar, int x) {
+	private static int margin(ImageButton bar) {
+		return ((FrameLayout.LayoutParams) bar.getLayoutParams()).leftMargin;
+	}
+
+	private int screenWidth() {
+		return gameActivity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/** Presses the button, drags it far from the press point and lets it go at x. */
+	private static void drag(ImageButton bar, int x) {
 		long down = SystemClock.uptimeMillis();
 		touch(bar, MotionEvent.ACTION_DOWN, down, down, 30, 30);
 		// The move travels far from the down point, so the gesture counts as a drag and opens no
 		// page.
 		touch(bar, MotionEvent.ACTION_MOVE, down, down + 200, x, 200);
 		touch(bar, MotionEvent.ACTION_UP, down, down + 250, x, 200);
+	}
+
+	/** Drags the button and lets it go at x; its left margin then, and 3 s later. */
+	private static int[] dropAt(ImageButton bar, int x) {
+		drag(bar, x);
 		// Read before idling: the snap to the edge is immediate, while the slide half off runs on
 		// the looper.
-		int dropped = ((FrameLayout.LayoutParams) bar.getLayoutParams()).leftMargin;
+		int dropped = margin(bar);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return new int[] { dropped, ((FrameLayout.LayoutParams) bar.getLayoutParams()).leftMargin };
+		return new int[] { dropped, margin(bar) };
+	}
+
+	private static void assertDetached(ImageButton bar) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// The button's container has been detached from the game's view tree.
+		assertNull(bar.getParent().getParent());
 	}
 
 	/** A tap opens one member page. */
@@ -70,9 +90,20 @@
 		tap(bar);
 		assertEquals(Funmilyframework.GetMemberURL(), WebActivity.StartUrl);
 		MainButton.hideBarIcon();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The button's container has been detached from the game's view tree.
+		assertDetached(bar);
+	}
+
+	@Test
+	public void hidingTheButtonWhileItSlidesStillRemovesIt() throws Exception {
+		ImageButton bar = button(true);
+		// The slide half off is still pending on the looper when the button is hidden.
+		drag(bar, screenWidth() - 40);
+		MainButton.hideBarIcon();
+		assertDetached(bar);
+		// The pending slide runs out without bringing the button back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(bar.getParent().getParent());
+		assertFalse(started());
 	}
 
 	@Test
@@ -81,9 +112,23 @@
 	}
 
 	@Test
+	public void aFixedButtonStaysPutWhenDragged() throws Exception {
+		ImageButton bar = button(false);
+		int start = margin(bar);
+		int width = screenWidth();
+		// Neither the release nor anything the looper runs afterwards moves a fixed button.
+		int[] right = dropAt(bar, width - 40);
+		assertEquals(start, right[0]);
+		assertEquals(start, right[1]);
+		int[] left = dropAt(bar, 40);
+		assertEquals(start, left[0]);
+		assertEquals(start, left[1]);
+	}
+
+	@Test
 	public void aDroppedButtonSnapsToItsSideThenSlidesHalfOff() throws Exception {
 		ImageButton bar = button(true);
-		int width = gameActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int width = screenWidth();
 		// Dropped at width-40, right of centre, the button snaps to left margin width-75, flush
 		// right, then slides 35 px off the edge. Dropped at 40 it snaps to 0, then slides to -35.
 		int[] right = dropAt(bar, width - 40);
@@ -94,4 +139,14 @@
 		assertEquals(-35, left[1]);
 		assertFalse(started());
 	}
+
+	@Test
+	public void aTapAfterADragStillOpensTheMemberPage() throws Exception {
+		ImageButton bar = button(true);
+		dropAt(bar, 40);
+		assertFalse(started());
+		// The drag is over: the next press and release, half off the left edge, is a tap again.
+		tap(bar);
+		assertEquals(Funmilyframework.GetMemberURL(), WebActivity.StartUrl);
+	}
 }
